Deleting a chat session elsewhere drops that user from the liked-me list, and afterwards the list can refuse to load further. Whether another page exists is judged from the rows still on screen, so one deletion from a full page makes it look like the last one, and older likes stay out of reach until a manual refresh.

Deletions should not end paging: the list should keep offering further pages as it would have without them. If deletions empty a list that still had more to load, it should refill by itself, without a progress indicator.

The decision to page sits in onLoadMore, which looks only at getAdapter().getCount(): zero, or anything that is not a multiple of 20, means there is nothing more and stopLoad() runs. That is a fair guess while rows only arrive from the server. It breaks once operatorChatSession with type 1 calls removeUser, because the count then no longer says how many rows the server has delivered.

Take a first page of 20 rows with more behind it. One deletion leaves 19, 19 % 20 is not zero, and every pull at the bottom just ends loading. If I count the dropped row as well, 19 + 1 gives 20, so the list asks for the next page. When 20 more rows are appended, the adapter holds 39, the total is 40, and paging goes on. A list of 37 rows with one deletion gives 36 on screen and 37 in total; neither is a multiple of 20, so it stops, as it does now.

So I want a running number of rows lost to deletions, added to the adapter count when deciding about more pages. Remembering in onNext whether the last page was full would be the obvious alternative, but ViewedMeFragment extends this class and overrides getData with its own onNext, so it would never set such a flag. A count kept in operatorChatSession, which it probably inherits as it stands, serves both screens. I take the difference in getCount() around removeUser, because the deleted user may not be in this list at all, and then nothing should be counted.

The number has to start again with each first page. For the same subclass reason I cannot leave that to onNext alone, so the initial load and the pull-to-refresh go through one small helper that clears it and calls getData(0, -1, showProgress). The base onNext clears it again when a first page replaces the list, which covers a deletion made while that request is under way. If a refresh fails after an earlier deletion, the old rows stay with a cleared number, and paging falls back to today's behaviour until a refresh succeeds. I accept that.

I keep the plain check on the visible count next to the new one. Every count that triggers a request today still does: 40 rows with 20 deleted leaves 20 and still asks. It also protects the subclass when a deletion slips in during its refresh, since 20 fresh rows would otherwise total 21 and stop. The price is an occasional request that brings back nothing, which an exactly full last page already costs.

The start index stays the adapter count, as now. After one deletion from 20 rows the request starts at 19. If the server stops listing the deleted user, that is exactly right. If it still lists that user for the anchored time, one row probably comes back twice; starting at 20 would risk silently skipping someone instead, which is worse. How the server treats this still has to be checked.

An emptied list needs its own treatment. With 20 rows loaded and all 20 deleted, onLoadMore sees zero and gives up, leaving a blank screen although more likes may exist. Sending index 0 with the old mSearchBeginTime would mix a first-page replacement with a later page's anchor, so I reload the first page properly, with -1 as the create time and no progress display. This happens only when the deletion really removed a row and the total says more pages are likely. Deleting all of 37 rows reloads nothing, because 37 is not a multiple of 20; the count guard matters there, since 0 % 20 is zero.

A test should pin down the request after one deletion from 20 rows (index 19, the stored time), no request after one from 37, a single first-page load when all 20 go, and no effect from deleting a user who is not listed. It should also refresh after a deletion and delete again, to show that the number restarts.

@@ -31,6 +31,10 @@
 	/** 记录搜索的起始时间, 给分页用的 **/
 	protected long mSearchBeginTime;
 	private LikedAdapter mAdapter;
+	/** 每页的条数 **/
+	private static final int PAGE_SIZE = 20;
+	/** 第一页加载之后被删除的条数, 判断是否还有分页用的 **/
+	private int mRemovedCount;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,7 +60,7 @@
 		});
 		// The first load starts at index 0 with -1 as the create time and shows progress;
 		// pull-to-refresh repeats it without progress.
-		getData(0, -1, true);
+		reloadFirstPage(true);
 		// This registration is undone in onDestroyView.
 		DataManager.getInstance().addDataChangeListener(this);
 	}
@@ -75,6 +79,8 @@
 				} else {
 					getAdapter().setDataList(data);
 					mSearchBeginTime = serverTime;
+					// Rows dropped while this request was running are not part of the new list.
+					mRemovedCount = 0;
 				}
 				stopLoad();
 			}
@@ -111,14 +117,31 @@
 
 	@Override
 	public void onRefresh() {
-		getData(0, -1, false);
+		reloadFirstPage(false);
+	}
+
+	/** Loads the list from the start. Clears the count here too, as subclasses override getData. **/
+	private void reloadFirstPage(boolean showProgress) {
+		mRemovedCount = 0;
+		getData(0, -1, showProgress);
+	}
+
+	/**
+	 * Another page is likely when the rows on screen, or those rows plus the deleted ones, are a
+	 * positive multiple of the page size.
+	 */
+	private boolean hasMorePages() {
+		int count = getAdapter().getCount();
+		int loadedCount = count + mRemovedCount;
+		return (count > 0 && count % PAGE_SIZE == 0)
+				|| (loadedCount > 0 && loadedCount % PAGE_SIZE == 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only a count that is a positive multiple of 20 requests another page: with 40 rows the
-		// next request starts at 40, while 37 rows or none just end loading.
-		if (getAdapter().getCount() == 0 || getAdapter().getCount() % 20 != 0) {
+		// With 40 rows the next request starts at 40, and with 39 left after one deletion it
+		// starts at 39, while 37 loaded rows or none just end loading.
+		if (!hasMorePages()) {
 			stopLoad();// 说明没有分页了
 		} else {
 			getData(getAdapter().getCount(), mSearchBeginTime, false);
@@ -135,7 +158,15 @@
 		// Type 1 is sent by FriendListFragment after a successful delete; the adapter drops the
 		// matching target user.
 		if (type == 1) {//删除用户 从列表删除
+			int countBefore = getAdapter().getCount();
 			getAdapter().removeUser(chatSession.getTargetUser());
+			// Stays 0 when the user was not in this list.
+			int removed = countBefore - getAdapter().getCount();
+			mRemovedCount += removed;
+			// Deletions emptied the list although more pages are likely, so fill it again.
+			if (removed > 0 && getAdapter().getCount() == 0 && hasMorePages()) {
+				reloadFirstPage(false);
+			}
 		}
 	}
 
